A participant's valori list can only grow at the end. Since equals treats the same values in a different order as different, a caller who needs to insert a pair at a given position, correct one pair, drop a pair or merge another batch of pairs has to reach into the list returned by getValori. That list is null on a fresh entry. Please let the participant entry itself handle these edits fluently: insert at a position, replace at a position, remove by position or by value, and append a whole collection. A fresh entry should not turn into an empty list when a call fails or adds nothing.

Today the entry offers two ways to fill valori. The fluent valori(List) and setValori store whatever list they are handed. addValoriItem lazily creates an ArrayList and appends one value. Nothing else touches the list. Building a participant in call order works well, as the chained codiceImpresa(...).ragioneSociale(...) construction shows.

The gap is everything after the first build. The field comment says a null list and an empty list compare unequal. equals compares valori with Objects.equals, which for lists means the same values in the same order. So order is part of the entry's identity, yet there is no way to put a value anywhere but at the end.

Here is a concrete case. Start with a fresh entry and call addValoriItem(a), then addValoriItem(c). valori is [a, c]. If b belongs between them, the only route today is getValori().add(1, b). That works here, but on a fresh entry getValori() returns null and the same call throws a NullPointerException. The caller ends up repeating the null check that addValoriItem already hides. Removing or replacing a value has the same problem.

I want the entry to own these edits so that they share the lazy creation and the fluent return of this. I add an index overload of addValoriItem that inserts at a position, and addValoriItems that appends a collection. I also add replaceValoriItem, which swaps the value at an existing index, and two removeValoriItem methods, one by index and one by value. The index overload of addValoriItem mirrors List.add(int, E), so keeping the existing name reads naturally. Removal by index and removal by value are overloads on int and CriterioCoppieValoreDto. A null argument can only bind to the object version, so there is no ambiguity.

I do not call the replacing method setValoriItem. Jackson looks for bean methods by their get, is and set prefixes. A two-argument method would probably be ignored, but a name that reads as an accessor invites confusion about the JSON shape. That shape must not change, because a server reads it. For the same reason I add no getter such as a count of valori, which would show up as a new property. All new public methods use the add, replace and remove prefixes. The two helpers are private and are not accessors.

The lazy creation now happens in more than one place, so I move the null check out of addValoriItem into a private ensureValori. addValoriItem calls it and then appends, exactly as before. Its comment, "Creates an ArrayList when valori is null, then appends", stays true, and two calls on a fresh entry still give a list of size 2 in call order.

Bounds need care because of the null state. An insert may use any index from 0 to the current size. Replace and remove need an existing index, from 0 to size minus 1. When valori is null the size counts as 0. I put this in one private checkValoriIndex(int index, boolean forInsert). It computes the size, sets the upper limit to size for an insert and size - 1 otherwise, and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. The check runs before ensureValori. A failing addValoriItem(1, x) on a fresh entry therefore throws "Index: 1, Size: 0" and leaves valori null rather than empty. Without that ordering, a failed call would silently make the entry unequal to an otherwise identical untouched one. replaceValoriItem(0, x) and removeValoriItem(0) on a null list both get "Index: 0, Size: 0" from the same check, and never a NullPointerException.

addValoriItems takes Collection<? extends CriterioCoppieValoreDto>. That needs an import of java.util.Collection next to ArrayList and List. A collection fits because callers probably hold values as lists taken from another participant or a response. A null or empty collection returns early without creating the list, so a fresh entry stays null. That matches the equality rule in the field comment. A non-empty collection is appended in its iteration order with addAll. ArrayList.addAll copies the argument to an array first, so passing the entry's own valori doubles it safely instead of looping.

removeValoriItem by value removes the first element that List.remove(Object) finds equal. That depends on CriterioCoppieValoreDto.equals, which is probably the same field-by-field kind as in this class. A null list or no match changes nothing and still returns this. Removing the last remaining value leaves an empty list, not null. I state that in the field comment, because under the rule already written there an entry emptied this way no longer equals a fresh one. Resetting to null would be a surprising side effect of a remove.

One existing caveat carries over. The comment on valori(List) warns that the entry keeps the caller's list, so later appends also change that list. The same now holds for every new method, so I widen that comment to list them. If a caller hands in a fixed-size list, such as one from Arrays.asList, the new methods that add or remove values throw UnsupportedOperationException just as addValoriItem already would, while replaceValoriItem still works. Copying the list on the way in would change what valori(List) does today, so I leave it alone.

equals, hashCode and toString still read the same three fields. No field is added and no annotation changes, so the JSON written and read for a participant is unchanged. Existing builder chains in the tests compile and behave as before, since addValoriItem(CriterioCoppieValoreDto) keeps its signature and result.

Worked through once more: starting from [a, c], addValoriItem(1, b) gives [a, b, c], and replaceValoriItem(2, d) gives [a, b, d]. Then removeValoriItem(0) gives [b, d], and removeValoriItem(b) gives [d]. The result equals a fresh entry with the same codice and ragione built with addValoriItem(d). addValoriItems of [e, f] then gives [d, e, f].

A test should pin down several things. Inserting at 0, in the middle and at size lands in the right place. Insert at size + 1 and at -1 throws and leaves a fresh entry's valori null. Replace and remove at size throw. addValoriItems with null and with an empty list keeps valori null. Removing the last value yields an empty list that is unequal to a fresh entry. Every method returns the same instance, so chains keep working.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +22,8 @@
   @JsonProperty("ragioneSociale")
   private String ragioneSociale = null;
   /**
-   * Null until set; in equals a null list and an empty list compare unequal.
+   * Null until set; in equals a null list and an empty list compare unequal. Removing the last
+   * value leaves an empty list rather than null.
    */
   @JsonProperty("valori")
   private List<CriterioCoppieValoreDto> valori = null;
@@ -55,7 +57,8 @@
   }
   
   /**
-   * Stores the caller's list itself, so a later addValoriItem also changes that caller's list.
+   * Stores the caller's list itself, so a later addValoriItem, addValoriItems, replaceValoriItem
+   * or removeValoriItem also changes that caller's list.
    */
   public CriterioCoppiePartecipanteDto valori(List<CriterioCoppieValoreDto> valori) {
     this.valori = valori;
@@ -67,9 +70,7 @@
    * list of size 2 in call order.
    */
   public CriterioCoppiePartecipanteDto addValoriItem(CriterioCoppieValoreDto valoriItem) {
-    if (this.valori == null) {
-      this.valori = new ArrayList<CriterioCoppieValoreDto>();
-    }
+    ensureValori();
     this.valori.add(valoriItem);
     return this;
   }
@@ -79,6 +80,60 @@
 
 
 
+  /**
+   * Inserts valoriItem at index, moving later values one place on. The index may range from 0 to
+   * the current size; outside that range an IndexOutOfBoundsException is thrown and a null
+   * valori stays null.
+   */
+  public CriterioCoppiePartecipanteDto addValoriItem(int index, CriterioCoppieValoreDto valoriItem) {
+    checkValoriIndex(index, true);
+    ensureValori();
+    this.valori.add(index, valoriItem);
+    return this;
+  }
+  
+  /**
+   * Appends every value of valoriItems in iteration order. A null or empty collection changes
+   * nothing, so a null valori stays null.
+   */
+  public CriterioCoppiePartecipanteDto addValoriItems(Collection<? extends CriterioCoppieValoreDto> valoriItems) {
+    if ((valoriItems == null) || (valoriItems.isEmpty())) {
+      return this;
+    }
+    ensureValori();
+    this.valori.addAll(valoriItems);
+    return this;
+  }
+  
+  /**
+   * Puts valoriItem in place of the value at index; the index must name an existing value.
+   */
+  public CriterioCoppiePartecipanteDto replaceValoriItem(int index, CriterioCoppieValoreDto valoriItem) {
+    checkValoriIndex(index, false);
+    this.valori.set(index, valoriItem);
+    return this;
+  }
+  
+  /**
+   * Removes the value at index, moving later values one place back; the index must name an
+   * existing value.
+   */
+  public CriterioCoppiePartecipanteDto removeValoriItem(int index) {
+    checkValoriIndex(index, false);
+    this.valori.remove(index);
+    return this;
+  }
+  
+  /**
+   * Removes the first value equal to valoriItem; a null valori or no match changes nothing.
+   */
+  public CriterioCoppiePartecipanteDto removeValoriItem(CriterioCoppieValoreDto valoriItem) {
+    if (this.valori != null) {
+      this.valori.remove(valoriItem);
+    }
+    return this;
+  }
+  
   @Schema(description="Elenco coppie valori per questo partecipante")
   public List<CriterioCoppieValoreDto> getValori()
   {
@@ -128,6 +183,26 @@
 
 
 
+  private void ensureValori()
+  {
+    if (this.valori == null) {
+      this.valori = new ArrayList<CriterioCoppieValoreDto>();
+    }
+  }
+  
+  /**
+   * A null valori counts as size 0. An insert may use any index up to the size; other uses need
+   * an index below the size.
+   */
+  private void checkValoriIndex(int index, boolean forInsert)
+  {
+    int size = this.valori == null ? 0 : this.valori.size();
+    int limit = forInsert ? size : size - 1;
+    if ((index < 0) || (index > limit)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+  
   /**
    * Null prints as null; otherwise each newline gains four spaces, so a valori list printed over
    * several lines nests under valori:.
